A login attempt on the login screen does not always end in exactly one clear outcome. Tapping the login button again while a request is running sends the request again. Each success reply can then open the next screen, so it may open twice. A reply that has no head closes the loading dialog and tells the user nothing. A failure reply with an empty message shows an empty toast.

Each attempt should send one request, ignore further taps until the reply comes, and end in one navigation or one readable error. A generic failure text should be shown when the server gives none.

The login screen sends its request from performLogin. That method shows the loading dialog and calls AccountApi.login with the stored userName and password. The reply comes back through EventBus to loginEventBus on the main thread. Nothing records that a request is already on its way. attemptLogin runs its checks in order (network, agreement box, empty fields, length, format) and then calls performLogin every time. The login button's click listener stays active the whole time. A second tap before the reply therefore passes the same checks and sends a second request.

The results of that show in loginEventBus. With result code "0" it reads the "is_read_protocol" flag, starts either AgreementAndPrivacyActivity or MainActivity, and calls finish(). Calling finish() does not unregister the subscriber at once; unregistering happens in onDestroy, which runs later. If two success replies are queued, the second one also reaches loginEventBus. It starts the next screen a second time and calls finish() again. The user ends up with two copies of the main screen or the agreement screen on the stack.

The failure branches also leave gaps. The comment says it openly: a reply without a head only dismisses the dialog. The spinner disappears and the user has no idea whether the login failed or what to do next. When the head is present but getResultMsg() is empty, ToastUtils.show receives an empty string, so the user sees a blank toast or nothing at all. Both cases break the rule that every attempt should end visibly.

I want one piece of state: a pending flag. It is set when the request is sent and cleared when its reply is handled. Alongside it, the login button is disabled while the request is pending. I put both in one small helper so they cannot drift apart. performLogin sets the flag right after showLoading. loginEventBus clears it as the first thing it does for a live screen, before any branch, so every reply path re-enables the button. attemptLogin returns at once while the flag is set. This guard still matters with the button disabled. fillSavedAccount calls attemptLogin on its own during initViews, and a click already queued before the button was disabled can still arrive. The early return covers both.

Duplicate replies that still get through are dropped with isFinishing(). That covers a request sent before the guard took effect, or a server that answers twice. Once the first success has called finish(), any later LoginResponseBean is ignored, apart from dismissing the dialog as a harmless safety step. I chose not to drop replies simply because this screen is not pending. Other screens in the program probably log in as well and post the same event type, and today this screen reacts to those replies by moving on. Filtering them out would change that, which I want to avoid. The isFinishing() check is narrower and only affects a screen that is already leaving.

For the missing-message cases I add one generic failure text, "登录失败，请稍后重试", kept in a private constant. It is shown when the head is null and when the head's message is empty. Everything else stays as it is. A non-empty server message is still shown word for word. The exact text "用户名或密码错误" still clears the password field, now compared against the same local variable that was shown. Success handling, the protocol flag lookup, and the final dismissProgressDialog call are unchanged. I also rewrite the comments at the top of loginEventBus and in performLogin, because they describe the old behaviour: that a headless reply only dismisses the dialog, and that performLogin only shows the dialog.

A double tap shows the difference. Say the user enters a valid phone number and a valid password and taps twice quickly. Today both taps reach performLogin, so there are two AccountApi.login calls and two "0" replies. The first reply starts MainActivity and calls finish(). The second arrives before onDestroy and starts MainActivity again. With the change, the first tap sets the flag and disables the button, and the second tap either never fires or returns at the top of attemptLogin. Even if a second reply arrives, isFinishing() is true and the reply is dropped.

A second example is a reply whose head is null. Today loginEventBus skips both branches and calls dismissProgressDialog, so the user sees the spinner vanish and nothing else. With the change, the flag is cleared, the button becomes clickable again, the toast shows "登录失败，请稍后重试", and the dialog is dismissed. A head with result code "1" and an empty message takes the same route, with the generic text replacing the blank toast.

There are edge cases to think through. The reply handler could fire before the flag was ever set, for example from a login started elsewhere. Clearing the flag is then harmless, because it is already false. The button starts enabled, so initLoginViews needs no change. The validation failures in attemptLogin return before performLogin, so they never set the flag and cannot leave the button disabled. One caution: if AccountApi.login never posts any reply for some failure, the button would stay disabled. It probably posts a response bean even on network errors, since the headless-reply case exists in the code, but that is worth checking.

A test should pin down four things. Two taps before a reply produce a single AccountApi.login call. A second success reply after finish() does not start another activity. A null head and an empty result message each show the generic failure text and re-enable the login button. The exact "用户名或密码错误" message still empties the password field.

@@ -38,6 +38,9 @@
     private CheckBox protocolCheckBox;
     private String userName;
     private String password;
+    // True from the moment a login request is sent until its reply has been handled.
+    private boolean loginPending;
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +71,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean responseBean) {
-        // Result code "0" means success; any other code with a head shows the server message. A
-        // reply without a head only dismisses the dialog.
+        // A reply that arrives after this screen has already moved on (for example a second reply to
+        // a repeated request) is dropped, so the next screen is never opened twice.
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        setLoginPending(false);
+        // Result code "0" means success; any other code with a head shows the server message, or a
+        // generic failure text when that message is empty. A reply without a head also shows the
+        // generic failure text, so an attempt never ends silently.
         if (responseBean.getHead() != null &&
                 "0".equals(responseBean.getHead().getResultCode())) {
             // The agreement screen is shown first until the "is_read_protocol" flag is set; this
@@ -82,12 +93,15 @@
             }
             finish();
         } else if (responseBean.getHead() != null) {
-            ToastUtils.show(this, responseBean.getHead().getResultMsg());
+            String message = responseBean.getHead().getResultMsg();
+            ToastUtils.show(this, TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
 
             // Only this exact server message clears the password field, so the user retypes it.
-            if ("用户名或密码错误".equals(responseBean.getHead().getResultMsg())) {
+            if ("用户名或密码错误".equals(message)) {
                 passwordEdit.setText(null);
             }
+        } else {
+            ToastUtils.show(this, LOGIN_FAILED_MESSAGE);
         }
         dismissProgressDialog();
     }
@@ -158,6 +172,11 @@
      * 尝试登录
      */
     private void attemptLogin() {
+        // While a request is on its way no second one is sent; its reply settles this attempt. This
+        // also covers the automatic login from the saved account and clicks queued before disabling.
+        if (loginPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure: network, agreement box, empty fields,
         // length, then format.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -199,9 +218,19 @@
     }
 
     private void performLogin() {
-        // Shows the loading dialog before the request; loginEventBus dismisses it when the reply
-        // arrives.
+        // Shows the loading dialog and marks the attempt as pending before the request; loginEventBus
+        // clears the mark and dismisses the dialog when the reply arrives.
         showLoading();
+        setLoginPending(true);
         AccountApi.login(userName, password);
     }
+
+    /**
+     * Records whether a login request is waiting for its reply and keeps the login button disabled
+     * for that time, so repeated taps cannot send the same request again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 }
